When no container activity is attached, ViewRouter.notifyEvent only handles the login-failed and need-login events. Every other event is silently thrown away. An event that fires in the gap before a container attaches, or after one is cleared, never reaches the screen that should show it. Such events should instead be kept, in order, and handed to the next container that is attached. The queue needs a sensible bound so it cannot grow without limit, and callers need a way to throw away what is queued when it no longer matters.

Today notifyEvent has two paths. With a container set, it forwards the event, data and flag to container.dispatchEvent. Without one, it checks for exactly two events. ET_LoginFailed relaunches the stored intent with auto_login_state 1001 and sdk_view_id set to the login view's code, and ET_NeedLogin does the same with 1004. The else-if chain has no final else, so any other EventType, along with its data and flag, goes nowhere. The method's own comment says this openly: "Any other event is dropped."

The cause is the way the router is built. The container is attached and detached over time. setContainer assigns it and clearContainer nulls it. Nothing covers the window in between. For most events the router has no way to act without a container, because an event only means something to a live view. So I think the best it can do is remember the event and deliver it once a container exists.

I plan a FIFO list of small holder objects, each holding the EventType, the data object and the int flag as they were passed. The list is a private instance field placed after the payController field. The holder is a private static nested class with three final fields. I keep it nested because nothing outside the router needs to know about it.

In notifyEvent, the chain gains a final else that queues the event. The two login branches stay exactly as they are, in order and with the same extras and startActivity call. They still fire immediately and are not queued. The container path is untouched. Queuing also never touches intent or context, so an ordinary event that arrives before startLogin or dispatchIntent has stored them does not fail. Today it is silently dropped; after the change it is silently kept.

Delivery happens in setContainer. After assigning the field, if the new container is non-null and the list is not empty, I copy the list, clear the field and loop over the copy, calling container.dispatchEvent for each entry in arrival order. I copy and clear before dispatching on purpose. A container that reacts to an event might call back into the router, for example setContainer again or notifyEvent. With the list already empty and the container already set, such a call either goes straight to the container or finds nothing left to replay, so no event is delivered twice. If setContainer is given null, the queue stays as it is for a later container.

I considered other approaches the code suggests. One is to relaunch the stored intent for other events too, the way the login events do. But there is no mapping from an arbitrary EventType to a view code or extras, and that would start activities for events that may be minor. Another is to flush or drop the queue in clearContainer. I chose not to. The likely pattern is that a container is cleared when its activity finishes and a new one attaches when the intent is launched again. Events raised in between are exactly the ones worth keeping. Instead I add a public discardPendingEvents method that empties the queue and returns how many events were dropped. A caller that knows the queued events are stale, for instance around a logout, can then clear them on purpose.

The bound needs care. If no container ever attaches again, the list would otherwise grow for the life of the router, and it holds references to arbitrary data objects. I add a MAX_PENDING_EVENTS constant of 32. When the list is full, the oldest entry is removed before the new one is added, and a debug line names the dropped event through the existing logger. I drop the oldest rather than the newest because the most recent state is usually what a freshly attached view wants. Thirty-two is generous for the few events that can pile up between a clear and a set, and small enough that the retained data is harmless.

Here is an example with no container set. notifyEvent(ET_LoginFailed, null, 0) behaves the same before and after. It puts auto_login_state 1001 and sdk_view_id with the login view code (101 per the existing comment) on the stored intent and starts it, and nothing is queued. Now take another event E with data d and flag 3. Today nothing happens, and a later setContainer(c) only assigns the field. After the change, E is queued, and setContainer(c) calls c.dispatchEvent(E, d, 3) right after the assignment, so the queue is empty again. With thirty-three such events before any container, the first one is dropped and the container receives events two through thirty-three in order.

The documentation has to follow, because three comments become false. The notifyEvent comment no longer says other events are dropped. It now says they are kept with their data and flag, up to the bound, and delivered by setContainer. The clearContainer comment now says only openViewWithData and the two login events of notifyEvent go back to launching the intent. The header comment gains a sentence on the queue and on setContainer replaying it. setContainer gets its own comment, which covers the null case.

Callers are not affected in what they use. DkSdkController constructs the router and calls initialize, dispatchIntent, startLogin and getSessionStore, and none of those change. setContainer keeps its signature and void return. The only difference a caller notices is that events which used to vanish now reach the next container. The only new public member is discardPendingEvents. The list is not synchronized, because the router already mutates intent and container without locks and is probably driven from the main thread. I keep that assumption rather than introducing locking that the rest of the class does not use.

Imports grow by java.util.ArrayList and java.util.List, placed after the existing java.io import in the same style. No other library is needed.

A test should pin down several things. With no container, the two login events still start the intent and are not queued, so a later setContainer delivers nothing for them. A non-login event with a given data object and flag is later passed unchanged to dispatchEvent, exactly once and in arrival order. setContainer(null) keeps the queue. A second setContainer after the flush delivers nothing. Exceeding the bound by one drops exactly the oldest event. discardPendingEvents returns the queued count and leaves a later container with nothing to receive.

@@ -3,7 +3,9 @@
  * DKContainerActivity when one is set, or otherwise start the stored intent. startLogin or
  * dispatchIntent must run first, because they store the intent and context that launchIntent,
  * notifyEvent and openViewWithData use when no container is attached. setContainer attaches a
- * container, and clearContainer switches those methods back to launching the intent.
+ * container, and clearContainer switches those methods back to launching the intent. While no
+ * container is set, notifyEvent keeps events other than the login ones, and setContainer hands
+ * them to the next container it attaches.
  */
 package com.bridetra.platform.view2;
 
@@ -24,6 +26,8 @@
 import com.bridetra.platform.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewRouter {
     private static Logger logger = Logger.getLogger(ViewRouter.class.getName());
@@ -41,6 +45,18 @@
     private LoginManager session;
 
     private PayController payController;
+
+    /**
+     * Upper bound on events kept while no container is set. When it is reached the oldest event is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events that arrived through notifyEvent while no container was set and that do not relaunch
+     * the login view. They are handed to the next container given to setContainer, oldest first.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 
     public ViewRouter() {
@@ -101,9 +117,10 @@
     }
 
     /**
-     * When no container is set, only ET_LoginFailed and ET_NeedLogin act, and the flag is not
-     * used. They relaunch the stored intent at the login view (code 101) with auto_login_state
-     * 1001 or 1004. Any other event is dropped.
+     * When no container is set, ET_LoginFailed and ET_NeedLogin relaunch the stored intent at the
+     * login view (code 101) with auto_login_state 1001 or 1004, and the flag is not used for them.
+     * Any other event is kept with its data and flag, up to MAX_PENDING_EVENTS with the oldest
+     * dropped first, and is delivered when setContainer attaches a container.
      */
     public final void notifyEvent(EventType event, Object data, int flag) {
         if (container != null) {
@@ -123,6 +140,9 @@
                 intent.putExtra("sdk_view_id", currentView);
                 context.startActivity(intent);
             }
+            else {
+                queueEvent(event, data, flag);
+            }
         }
     }
 
@@ -159,8 +179,19 @@
 
     }
 
+    /**
+     * Attaches the container and hands it, oldest first, every event that notifyEvent kept while no
+     * container was set. Passing null keeps the queued events for a later container.
+     */
     public final void setContainer(DKContainerActivity container) {
         this.container = container;
+        if (container != null && !pendingEvents.isEmpty()) {
+            List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent pending : events) {
+                container.dispatchEvent(pending.event, pending.data, pending.flag);
+            }
+        }
     }
 
     public final Intent getIntent() {
@@ -184,10 +215,39 @@
     }
 
     /**
-     * After this, openViewWithData and notifyEvent start the stored intent again instead of using
-     * the container.
+     * After this, openViewWithData and the login events of notifyEvent start the stored intent
+     * again instead of using the container, and other events are kept for the next container.
      */
     public final void clearContainer() {
         container = null;
     }
+
+    /**
+     * Drops every event kept for the next container and returns how many there were.
+     */
+    public final int discardPendingEvents() {
+        int count = pendingEvents.size();
+        pendingEvents.clear();
+        return count;
+    }
+
+    private void queueEvent(EventType event, Object data, int flag) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            logger.debug("pending event queue full, dropping " + dropped.event);
+        }
+        pendingEvents.add(new PendingEvent(event, data, flag));
+    }
+
+    private static final class PendingEvent {
+        final EventType event;
+        final Object data;
+        final int flag;
+
+        PendingEvent(EventType event, Object data, int flag) {
+            this.event = event;
+            this.data = data;
+            this.flag = flag;
+        }
+    }
 }
